The same authorization guards are copied word for word across the category service. The manage-categories check appears in each of the three editing methods. The view-categories check that also writes a log line appears in each of the three publication lookups by category. Every copy repeats the rights query, the audit failure text and the exception. A future change to one copy can easily miss the others. I want each of these guards written once and used by every method that needs it. Messages, logging, exception types and check order must stay exactly as they are.

Three methods change categories: addCategory, addCategoryToDocument and removeCategory. Each ends its argument checks with the same four-line block. The block asks getAuthService().isAuthorizedToManageCategories(member). If the answer is no, it records "member not authorized to manage content metadata" as the failure message and throws a ManageCategoriesAuthorizationException built from member.getName().

Three methods return publications for a category: getPublicationsByCategory, getPagedPublicationIdsByCategory and getPagedPublicationIdsByCategoryFromCache. They share a five-line block of their own. It asks isAuthorizedToViewCategories(member). If the answer is no, it sends "Member " + member.getFullName() + " not authorized to view categories" to logger.error, records the same text as the failure message, and throws a ViewCategoriesAuthorizationException.

These are six copies of two guards, and every line matches, including the text that ends up in the audit record. The only thing that distinguishes a copy is its location. If someone later changes how a refusal is recorded for one editing method, or adjusts the log line for one paged lookup, nothing in the code points to the other copies. I want one private helper per guard, each called on a single line where the block is now.

The manage helper, checkCanManageCategories(member), contains the current block unchanged. The publication helper, checkCanViewCategoriesForPublications(member), builds the "Member … not authorized to view categories" text once. It passes that string to both logger.error and setFailureMessage, so getFullName is called once instead of twice. The logged and recorded text stays the same characters in the same order. Both helpers are private and declare throws AuthorizationException. No public signature changes, so CatalogCloner, VersionManager and the ServiceFactory singleton keep compiling against the same API.

The exceptions behave exactly as before because each helper call stays inside the same try block as the block it replaces. The thrown object has the same concrete class and the same member name. So whichever catch clause handled it before still handles it, and the finally block still pairs performAudit with endAudit. ViewCategoriesAuthorizationException and ManageCategoriesAuthorizationException are probably subclasses of AuthorizationException, since the surrounding methods handle them through an AuthorizationException catch. That is what lets the helpers declare the common supertype.

One thing still has to be checked. The helpers only compile if isAuthorizedToManageCategories and isAuthorizedToViewCategories throw no checked exception other than AuthorizationException. They are probably plain boolean queries, but if one of them declares something more, the helper has to declare it too. That would not change what the callers catch, because each call still sits inside a try that ends in a Throwable handler.

Order matters as well. In the three editing methods and the cached lookup, argument checks run before the rights check today, and they must keep doing so. In addCategory, the empty-path check still comes first. In addCategoryToDocument, the document id and then the path are still checked first. In removeCategory, categoryId <= 0 is still rejected first. In the cached lookup, the null-or-empty cacheId check still comes before the rights check, and the member-prefix test on cacheId still comes after it. In each case the one-line call goes exactly where the block was, so a member with no rights and a bad argument still gets the argument failure.

Here is an example. removeCategory(member, 3, 12) for a member without the manage right currently passes the id check (12 > 0), records "member not authorized to manage content metadata", and throws ManageCategoriesAuthorizationException. With the helper, it takes the same path: the same text is recorded and the same exception leaves the try. removeCategory(member, 3, 0) currently records "categoryId id cannot be negative or 0" and throws InvalidArgumentException before asking about rights. The helper runs after that check, so this case is unchanged too.

A second example uses the cached lookup. Take a member with id 7, no view right, and cacheId "7.abc". Today the cacheId passes the null-or-empty check, then logger.error receives "Member " plus the member's full name plus " not authorized to view categories". The same text is recorded and ViewCategoriesAuthorizationException is thrown, so the "7." prefix test is never reached. With the helper, the log line, the recorded text and the exception are identical, and the prefix test is still skipped. With cacheId "" the InvalidArgumentException is still raised before any rights query.

I am deliberately not merging the two guards into one parameterised check that takes the right, the message and a logging flag. The call sites would then need three arguments to express what a named method states directly, and the two rights would appear more alike than they are. I am also limiting the helpers to guards that are identical down to the message. That way no audit text, log line or exception changes, and the task stays purely structural. The explanatory comments next to the call sites stay: the one in addCategory about changes needing the manage right while reads need only the view right, the one in getPublicationsByCategory about the check running again inside getCategory, and the one in the cached lookup about the path being recorded only for the audit. All three remain true because the check still happens at the same point.

A test should pin down behaviour for each of the six methods with an authorization service that refuses. It should check the exception's concrete type, the recorded failure message, and, for the three publication lookups, the single error log line with the full name. It should also confirm that invalid arguments still win over missing rights: removeCategory with id 0, addCategoryToDocument with document id 0, addCategory with a blank path, and the cached lookup with an empty cacheId should each produce InvalidArgumentException or its wrapped form exactly as they do now. A final case should confirm that the manager is never reached when the guard refuses.

@@ -76,6 +76,36 @@
         return ServiceFactory.getInstance().getAuthorizationService();
     }
 
+    /**
+     * Rejects a member who lacks the manage-categories right. Used by every method that changes
+     * categories or their document assignments, so all of them record the same failure message.
+     *
+     * @param member MemberBO making the request.
+     * @throws AuthorizationException if the member may not manage categories
+     */
+    private void checkCanManageCategories(MemberBO member) throws AuthorizationException {
+        if (!getAuthService().isAuthorizedToManageCategories(member)) {
+            setFailureMessage("member not authorized to manage content metadata", member);
+            throw new ManageCategoriesAuthorizationException(member.getName());
+        }
+    }
+
+    /**
+     * Rejects a member who lacks the view-categories right and logs the rejection with the
+     * member's full name. Used by the publication lookups by category.
+     *
+     * @param member MemberBO making the request.
+     * @throws AuthorizationException if the member may not view categories
+     */
+    private void checkCanViewCategoriesForPublications(MemberBO member) throws AuthorizationException {
+        if (!getAuthService().isAuthorizedToViewCategories(member)) {
+            String message = "Member " + member.getFullName() + " not authorized to view categories";
+            logger.error(message);
+            setFailureMessage(message, member);
+            throw new ViewCategoriesAuthorizationException(member.getName());
+        }
+    }
+
     // ------------------------------------------------ API Methods -------------------------------------------------
 
     /**
@@ -375,10 +405,7 @@
 
             // Changes need the manage-categories right, while reads need only the view-categories
             // right.
-            if (!getAuthService().isAuthorizedToManageCategories(member)) {
-                setFailureMessage("member not authorized to manage content metadata", member);
-                throw new ManageCategoriesAuthorizationException(member.getName());
-            }
+            checkCanManageCategories(member);
 
             // catalog is dereferenced here without a null check. A null catalog ends up in the
             // Throwable handler and is reported as a CategoryServiceException.
@@ -542,10 +569,7 @@
                 throw new InvalidArgumentException();
             }
 
-            if (!getAuthService().isAuthorizedToManageCategories(member)) {
-                setFailureMessage("member not authorized to manage content metadata", member);
-                throw new ManageCategoriesAuthorizationException(member.getName());
-            }
+            checkCanManageCategories(member);
 
             // The manager method name has a lowercase "to". That is the name it is called by.
             bo = CategoryManager.addCategorytoDocument(catalogId, documentId, categoryPath);
@@ -587,10 +611,7 @@
                 throw new InvalidArgumentException();
             }
 
-            if (!getAuthService().isAuthorizedToManageCategories(member)) {
-                setFailureMessage("member not authorized to manage content metadata", member);
-                throw new ManageCategoriesAuthorizationException(member.getName());
-            }
+            checkCanManageCategories(member);
             CategoryManager.removeCategory(catalogId, categoryId);
 
         } catch (RWDBSQLException e) {
@@ -633,11 +654,7 @@
         try {
             // The authorization check runs here and again inside getCategory. That nested call
             // also starts and ends its own audit with code 51 inside this one.
-            if (!getAuthService().isAuthorizedToViewCategories(member)) {
-                logger.error("Member " + member.getFullName() + " not authorized to view categories");
-                setFailureMessage("Member " + member.getFullName() + " not authorized to view categories", member);
-                throw new ViewCategoriesAuthorizationException(member.getName());
-            }
+            checkCanViewCategoriesForPublications(member);
 
             // This method has no path validation of its own. An empty path is rejected by
             // getCategory with InvalidArgumentException. If no category matches, bo is null, the
@@ -698,11 +715,7 @@
 
         PagedResultDTO result = null;
         try {
-            if (!getAuthService().isAuthorizedToViewCategories(member)) {
-                logger.error("Member " + member.getFullName() + " not authorized to view categories");
-                setFailureMessage("Member " + member.getFullName() + " not authorized to view categories", member);
-                throw new ViewCategoriesAuthorizationException(member.getName());
-            }
+            checkCanViewCategoriesForPublications(member);
 
             // The path is resolved through the public getCategory, so it passes through
             // validation, authorization and auditing again.
@@ -780,11 +793,7 @@
             }
             // Unlike the uncached variant, this does not resolve the path. The path is recorded
             // for the audit only and is never passed to the manager.
-            if (!getAuthService().isAuthorizedToViewCategories(member)) {
-                logger.error("Member " + member.getFullName() + " not authorized to view categories");
-                setFailureMessage("Member " + member.getFullName() + " not authorized to view categories", member);
-                throw new ViewCategoriesAuthorizationException(member.getName());
-            }
+            checkCanViewCategoriesForPublications(member);
 
             // The cached ids were filtered for the member that the cacheId names, so a cacheId
             // made for another member is treated as invalid.
